The success responses that this function sends for wearable registration and unregistration always report version 7.0.0.0.0, because that text is written into both cases. Code that builds the function has no way to report anything else. Let whoever creates it choose the version. The choice must hold for both responses, whether the function sends the response itself or first handles the result and hands success on to a further instance. Anyone who gives no version must still report 7.0.0.0.0. A null version should be refused when the function is created, not later while a response is being sent.

The registration success case builds its response with new ACDCRegistrationResponseSuccess("7.0.0.0.0"), and the unregistration success case does the same with ACDCUnregistrationResponseSuccess. The comment above the first one says so plainly: the version string is fixed and depends neither on mKey nor on the argument. So the value is written twice, and nothing passed in by a caller can reach it.

The cause is the shape of the class. An instance carries caseIndex, mKey, mTarget and mReceiver, and in these cases all three stored values are already spoken for. mTarget holds the callback, mReceiver holds the service binder, and mKey goes into the log line. None of them has room for a version, so the option needs a stored value of its own. I add mResponseVersion, with the present literal moved into a constant named DEFAULT_RESPONSE_VERSION so that the two cases can no longer drift apart.

I consider packing the version into one of the existing values, for example a pair inside mTarget. That saves a field, but it changes what the cases cast to and breaks every instance that passes a bare callback today. Reading the version from the service binder is another thought, since that object is at hand, but I would be relying on something it probably does not offer. A separate field is the plain answer and leaves the three existing roles as they are.

The way in is a fifth argument on the general constructor, the one that takes two objects, a string and an index. The four-argument form stays and delegates to the new one with the default, so code that uses it compiles as before and gets the same object. The new overload cannot be confused with the old one, because the number of arguments differs. The two constructors that take a UserSession do not get the option. They store a session in mReceiver, and the success cases need a binder there, so a version would have no use in them.

I want the new field to be final like its neighbours, which means that those two session constructors must also assign it. Each gets one line that stores the default before its branch on the index. An initialiser on a non-final field would spare those two lines, but the instance is handed to a result object and may well be run later on another thread, so I prefer the guarantee that a final field gives. It also fits a class whose behaviour is settled at construction.

The easy part to miss is the chaining. Index 23 does not send anything itself. It takes a Result and registers a new MultiTaskLambda3 with index 22 for the success path, and index 25 does the same with index 24. If only the sending cases learned about the version, an instance built with index 23 and a chosen version would create its successor through the four-argument form, and the default would quietly come back. Both chaining cases therefore have to pass this.mResponseVersion on.

Take an instance built with index 22 and no version. Under the present lines the response is built from "7.0.0.0.0". Under the new lines the four-argument constructor stores DEFAULT_RESPONSE_VERSION, which is that same text, and the case builds the response from the field, so the response is constructed from an equal string. The same holds for index 24, and for 23 and 25, which now copy the default into the instance they create.

Now take an instance built with index 23 and version "7.1.0.0.0". Today this cannot be written at all; the nearest thing is the four-argument call, and its success path ends in a response with "7.0.0.0.0". With the new lines, invoke receives the Result, the successor is created with index 22 and "7.1.0.0.0", and that instance builds its ACDCRegistrationResponseSuccess from "7.1.0.0.0". With index 25 the text travels the same way into the unregistration response.

The failure path is a separate matter. Both chaining cases hand failures to an ActionDispatcher29 that gets the key, the callback and an index of 27 or 28. There is no version in that call today, and the request concerns success responses only, so I leave it alone. The log text and the way the response object is sent stay as they are too; only the string given to the response constructor can differ, and only when somebody asks for it.

A null version deserves a decision. Falling back to the default would hide a mistake, since the caller clearly meant to say something. Letting it through would move the trouble to the point where the response is built or written, far from the code that caused it. I use Objects.requireNonNull in the five-argument constructor, so the error appears at construction. I do not check the format. The class does nothing with the text except pass it along, and a rule about dots and digits would be a guess on my part.

Some comments become false and have to follow. The one in the registration case that calls the string fixed must now say that it is chosen at construction. The constructor comment that describes how 23 and 25 pass their arguments belongs with the five-argument form, because that is what they now call. The class header mentions that a registration result flows from one instance into another, which is the natural place to say that the version travels with it.

A test should pin down four things. An instance built without a version, for each of 22 and 24, yields a response that carries 7.0.0.0.0. One built with "7.1.0.0.0" yields that text instead. For 23 and 25, the function registered for success has index 22 or 24, the same mTarget, mReceiver and mKey, and the chosen mResponseVersion; since these fields are public, a stub Result that captures the function is probably enough. Last, passing null as the version throws a NullPointerException from the constructor. The chained checks matter most, because that is where a lost version would go unnoticed.

@@ -5,8 +5,10 @@
  * whatever the chosen case needs. Cases cover cart refresh failures, script bytecode metrics,
  * prompt and comment UI updates, analytics logging and wearable registration callbacks sent over
  * Binder. Cases 23 and 25 build further instances of this class with index 22 or 24, so a
- * registration result flows from one instance into another. Every throwable raised inside a case
- * leaves invoke unchanged through sneakyThrow.
+ * registration result flows from one instance into another. Cases 22 to 25 also use a fourth stored
+ * value, the version reported in success responses: 22 and 24 send it, while 23 and 25 hand it on
+ * to the instance they build. Every throwable raised inside a case leaves invoke unchanged through
+ * sneakyThrow.
  */
 package app.dispatch;
 
@@ -36,6 +38,17 @@
 
 public final class MultiTaskLambda3 extends LambdaBase implements Function1 {
     /**
+     * Version reported in registration and unregistration success responses when the creator of the
+     * instance does not choose one.
+     */
+    public static final String DEFAULT_RESPONSE_VERSION = "7.0.0.0.0";
+
+    /**
+     * Version placed in the success response by cases 22 and 24, and passed on by cases 23 and 25
+     * to the instance they build. Never null; all other cases ignore it.
+     */
+    public final String mResponseVersion;
+    /**
      * Set once in the constructor and read on every invoke call; values 20, 21 and any index
      * without its own case run the default branch.
      */
@@ -64,6 +77,7 @@
     public MultiTaskLambda3(AnalyticsModule analyticsModule, UserSession userSession, String str, final int i) {
         super(1);
         this.caseIndex = i;
+        this.mResponseVersion = DEFAULT_RESPONSE_VERSION;
         if (i != 4) {
             if (i != 12) {
                 this.mKey = str;
@@ -87,6 +101,7 @@
     public MultiTaskLambda3(UserSession userSession, AdSurfaceConfig adSurfaceConfig, String str, final int i) {
         super(1);
         this.caseIndex = i;
+        this.mResponseVersion = DEFAULT_RESPONSE_VERSION;
         if (i != 5) {
             this.mReceiver = userSession;
             this.mTarget = adSurfaceConfig;
@@ -99,15 +114,28 @@
     }
 
     /**
-     * The first argument goes to mTarget and the second to mReceiver; cases 23 and 25 pass
-     * (mTarget, mReceiver) in that order so the new instance keeps the same roles.
+     * The first argument goes to mTarget and the second to mReceiver. Success responses sent by
+     * this instance, or by one it builds, report DEFAULT_RESPONSE_VERSION.
      */
     public MultiTaskLambda3(Object obj, Object obj2, String str, final int i) {
+        this(obj, obj2, str, i, DEFAULT_RESPONSE_VERSION);
+    }
+
+    /**
+     * Same argument roles as the four-argument form, plus the version to report in success
+     * responses. Cases 23 and 25 pass (mTarget, mReceiver) in that order, together with their own
+     * version, so the new instance keeps the same roles and reports the same version.
+     *
+     * @param responseVersion version for the success response, passed on without a format check;
+     *     a null value is rejected here with a NullPointerException
+     */
+    public MultiTaskLambda3(Object obj, Object obj2, String str, final int i, String responseVersion) {
         super(1);
         this.caseIndex = i;
         this.mReceiver = obj2;
         this.mKey = str;
         this.mTarget = obj;
+        this.mResponseVersion = Objects.requireNonNull(responseVersion, "responseVersion");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -430,9 +458,9 @@
                     StringHelpers.appendTo(str15, registrationBuilder);
                     logger2.info("ACDCRegistrationServiceBinder", CollectionUtils.appendAndBuild(": sending successV2 callback to MWA", registrationBuilder));
                     ACDCRegistrationCallback aCDCRegistrationCallback = (ACDCRegistrationCallback) this.mTarget;
-                    // The response is built with a fixed version string that does not depend on
-                    // mKey or the argument.
-                    ACDCRegistrationResponseSuccess aCDCRegistrationResponseSuccess = new ACDCRegistrationResponseSuccess("7.0.0.0.0");
+                    // The response carries the version chosen when this instance was created; it
+                    // does not depend on mKey or the argument.
+                    ACDCRegistrationResponseSuccess aCDCRegistrationResponseSuccess = new ACDCRegistrationResponseSuccess(this.mResponseVersion);
                     ACDCRegistrationCallback.Stub.Proxy aCDCRegistrationCallback$Stub$Proxy = (ACDCRegistrationCallback.Stub.Proxy) aCDCRegistrationCallback;
                     int registrationTrace = MethodTracer.begin(-1603547606);
                     // Each parcel is recycled exactly once, both on the normal path and in the
@@ -482,8 +510,9 @@
                     Result result = (Result) obj;
                     Objects.requireNonNull(result);
                     // Passing mTarget then mReceiver to the generic constructor keeps the callback
-                    // in mTarget and the service binder in mReceiver, which case 22 relies on.
-                    result.onSuccess(new MultiTaskLambda3(this.mTarget, this.mReceiver, this.mKey, 22));
+                    // in mTarget and the service binder in mReceiver, which case 22 relies on. The
+                    // version goes along too, since case 22 is the one that sends it.
+                    result.onSuccess(new MultiTaskLambda3(this.mTarget, this.mReceiver, this.mKey, 22, this.mResponseVersion));
                     result.onFailure(new ActionDispatcher29(this.mKey, this.mTarget, 27));
                     return UnitResult.INSTANCE;
                 case 24:
@@ -496,7 +525,8 @@
                     StringHelpers.appendTo(str16, unregistrationBuilder);
                     logger22.info("ACDCRegistrationServiceBinder", CollectionUtils.appendAndBuild(": sending successV2 callback to MWA", unregistrationBuilder));
                     ACDCUnregistrationCallback aCDCUnregistrationCallback = (ACDCUnregistrationCallback) this.mTarget;
-                    ACDCUnregistrationResponseSuccess aCDCUnregistrationResponseSuccess = new ACDCUnregistrationResponseSuccess("7.0.0.0.0");
+                    // As in case 22, the version is the one chosen when this instance was created.
+                    ACDCUnregistrationResponseSuccess aCDCUnregistrationResponseSuccess = new ACDCUnregistrationResponseSuccess(this.mResponseVersion);
                     ACDCUnregistrationCallback.Stub.Proxy aCDCUnregistrationCallback$Stub$Proxy = (ACDCUnregistrationCallback.Stub.Proxy) aCDCUnregistrationCallback;
                     int unregistrationTrace = MethodTracer.begin(-1690212470);
                     Parcel obtain3 = Parcel.obtain();
@@ -532,11 +562,11 @@
                     }
                     return UnitResult.INSTANCE;
                 case 25:
-                    // Unregistration counterpart of case 23, chaining to index 24 on success and
-                    // to a failure dispatcher on failure.
+                    // Unregistration counterpart of case 23, chaining to index 24 with the same
+                    // version on success and to a failure dispatcher on failure.
                     Result result2 = (Result) obj;
                     Objects.requireNonNull(result2);
-                    result2.onSuccess(new MultiTaskLambda3(this.mTarget, this.mReceiver, this.mKey, 24));
+                    result2.onSuccess(new MultiTaskLambda3(this.mTarget, this.mReceiver, this.mKey, 24, this.mResponseVersion));
                     result2.onFailure(new ActionDispatcher29(this.mKey, this.mTarget, 28));
                     return UnitResult.INSTANCE;
                 // Calls the two-argument function in mReceiver with mKey and the value held in
